When an account is synced for the first time and the device already holds folders that the server also has, for example after a reinstall or after re-adding the account, every local folder is sent to the server as a brand-new task list. Then every server list is pulled down as another local folder. The user ends up with each folder twice, both on the device and on the server.

On a first sync, a new local folder whose title exactly matches an existing server task list should be linked to that list rather than duplicated. Folders with no matching list should still be created on the server as before.

Today the first round of the folder sync queues a server insert for every modified device folder that has no `_sync_id`. It does this before anything is known about the server, because the `tasklists().list()` request sits in the same batch. The `firstSync` flag exists already, but it only suppresses sending deletions. Nothing stops a new local folder from being created on the server when a list with the same title is already there.

Take a first sync where the device has a folder "Groceries" with no sync id, and the server has the default list plus a list "Groceries" with id "abc". In the first round the insert creates a second server list, say "xyz", and `InsertCallback` writes "xyz" into the local row. In the second round, list "abc" matches no row by sync id, so `id` stays 0 and a new local row "Groceries" with sync id "abc" is inserted. The result is two server lists and two local folders with the same name. This is exactly the situation after a reinstall or after an account is re-added, and it is the only case where the device can legitimately hold unsynced folders that already exist remotely.

The fix is to delay creating new folders on a first sync until the server lists have been read. In the first round, when `firstSync` is true, a folder without a sync id goes into a local list of held-back folders, and its insert is not queued. Everything else in that round stays the same. The list request and the default-list request still run in the same batch, and `applyChanges` still executes it, so `parent.mTaskLists` is filled by the time the second round starts.

The matching happens in the second round, at the point where a server list has no row with its sync id, the `id == 0` branch. Before inserting a new local row, the code looks through the held-back folders for one whose `folder_title` equals the list title exactly. If it finds one, that folder is removed from the held-back list and an update operation is queued for its `_id` with `serverToDevice(m)`. That writes the server id, the identical title and `dirty` 0. If nothing matches, the branch inserts a new row as it does now. The existing comparison in that loop already calls `m.getTitle().equals(...)` on matched rows, so I use the same form and do not add a separate null check.

Any held-back folders left after the loop over server lists are then queued as inserts on the second-round batch, with the same `InsertCallback` the first round uses. `applyChanges` executes the batch before applying operations, so the callbacks add their sync-id updates to `operations` in time. A failed insert still adds nothing, which is the same as today.

I considered doing the matching inside the first round's list callback instead. That would mean queuing the inserts from inside a batch callback while that batch is executing, which does not work. It would also split the matching away from the place where unmatched server lists are turned into rows. Doing it in the `id == 0` branch keeps one decision point per server list: link, or insert.

The deletion pass that follows still reads the local rows before this round's operations are applied. Both linked and newly sent held-back folders still have an empty `_sync_id` at that moment, and the loop skips empty ids. So none of them can be taken for a folder the server no longer has. The third round re-reads dirty folders after the second round is applied. A linked folder is clean by then. A held-back folder whose insert failed still has no sync id and is skipped there, just as a failed first-round insert is today.

There are some edge cases. The default list is skipped before the lookup, so a local folder titled like the default list is not linked to it and is created as a new list. That keeps the rule that the default list has no device folder. Matching is case-sensitive and exact, so "groceries" and "Groceries" remain separate. If two local folders share a title, the first one linked wins, and the other is sent as new. If the server has two lists with that title, the first goes to the local folder and the second becomes a new local row. On syncs after the first, `firstSync` is false, the held-back list stays empty, and the behaviour is unchanged. A linked folder takes the server list's state with `dirty` 0. Since the titles are equal, no local edit is lost.

With the example above, the new code gives this. The first round queues no insert. The second round finds "abc" unmatched by sync id, links it to the local "Groceries", and updates that row to sync id "abc" with dirty 0. No server list is created, and no second local row appears. If the server instead had only "Work", the local "Groceries" stays held back, "Work" is inserted locally, and "Groceries" is sent to the server in the second batch and gets its id through `InsertCallback`.

A test should pin down several things on a first sync. A same-titled local folder ends with the server id and no extra server list. An untitled match still produces a server insert whose id is written back. Neither kind of row is deleted in the same run. A non-first sync still sends the insert in the first round. The class header comment and the `firstSync` comment both describe first-sync behaviour, so they need to mention the held-back folders as well.

@@ -1,12 +1,14 @@
 /*
  * Syncs device folders with Google task lists in three rounds, each running a server batch and
  * then applying the provider operations that the batch callbacks append to one shared list. The
- * first round sends new device folders, sends device deletions (skipped on a first sync), and
- * reads all server lists and the default list into the engine. The second round matches each
- * server list except the default to a local row by sync id: a dirty local title is patched to the
- * server, otherwise the server title is written locally; missing rows are inserted and local rows
- * whose sync id the server no longer has are deleted. The last round patches folders that are
- * still dirty.
+ * first round sends new device folders (held back on a first sync), sends device deletions
+ * (skipped on a first sync), and reads all server lists and the default list into the engine. The
+ * second round matches each server list except the default to a local row by sync id: a dirty
+ * local title is patched to the server, otherwise the server title is written locally; missing
+ * rows are inserted and local rows whose sync id the server no longer has are deleted. On a first
+ * sync a server list with no row is first matched by exact title to a held-back new folder, which
+ * takes its sync id instead of a duplicate being created; held-back folders left unmatched are
+ * sent to the server in that round. The last round patches folders that are still dirty.
  */
 package net.ixsaza.pi3.sync.net.google.tasks.model;
 
@@ -85,7 +87,8 @@
         ContentResolver cr = parent.mCtx.getContentResolver();
 
         // mLastServerChange is 0 until a sync has completed, and deletions are not sent on that
-        // first run.
+        // first run. New folders are held back on that run too, so that they can be matched by
+        // title to server lists that already exist instead of being created a second time.
         boolean firstSync = parent.mAccount.mLastServerChange == 0;
 
         // create batch operations to handle the changes from device to server
@@ -94,14 +97,21 @@
         // operations, which is why applyChanges executes the batch before applying operations.
         BatchRequest batch = parent.mClient.batch();
 
+        // new device folders held back until the server lists are known (first sync only)
+        final ArrayList<ContentValues> pendingNewFolders = new ArrayList<ContentValues>();
+
         // device folders
         final ArrayList<ParcelableEntity> modifiedFolders = SyncUtils.getModifiedFolders(cr, PROJECTION_FOLDER, parent.mAccount.mId);
         for (ParcelableEntity e : modifiedFolders) {
             ContentValues cv = e.getEntityValues();
 
             // Only folders without a sync id are inserted here; modified folders that already have
-            // one are patched in the later rounds.
+            // one are patched in the later rounds. On a first sync they are only collected here.
             if (TextUtils.isEmpty(cv.getAsString("_sync_id"))) {
+                if (firstSync) {
+                    pendingNewFolders.add(cv);
+                    continue;
+                }
                 //new folder
                 final TaskList model = deviceToServer(cv);
                 // On success the callback writes the server id back to the row and clears dirty;
@@ -233,17 +243,43 @@
                 }
                 c.close();
 
-                // id stays 0 when no row matched, so the list is added as a new row owned by this
-                // account; nothing is inserted if the query returned null.
+                // id stays 0 when no row matched by sync id. On a first sync a held-back new folder
+                // with exactly the same title takes over the list; otherwise the list is added as a
+                // new row owned by this account. Nothing is done if the query returned null.
                 if (id == 0) {
-                    // add to device
-                    ContentValues cv = serverToDevice(m);
-                    cv.put("folder_account_id", parent.mAccount.mId);
-                    operations.add(ContentProviderOperation.newInsert(getContentUri().build())
-                            .withValues(cv)
-                            .build());
+                    ContentValues pending = null;
+                    for (ContentValues pcv : pendingNewFolders) {
+                        if (m.getTitle().equals(pcv.getAsString("folder_title"))) {
+                            pending = pcv;
+                            break;
+                        }
+                    }
+
+                    if (pending != null) {
+                        // link the local folder to the existing server list
+                        pendingNewFolders.remove(pending);
+                        operations.add(ContentProviderOperation
+                                .newUpdate(getContentUri().appendPath(pending.getAsString("_id")).build())
+                                .withValues(serverToDevice(m))
+                                .build());
+                    } else {
+                        // add to device
+                        ContentValues cv = serverToDevice(m);
+                        cv.put("folder_account_id", parent.mAccount.mId);
+                        operations.add(ContentProviderOperation.newInsert(getContentUri().build())
+                                .withValues(cv)
+                                .build());
+                    }
                 }
             }
+        }
+
+        // Held-back folders that matched no server list are created on the server now; their
+        // callbacks run when this round's batch executes, before its operations are applied.
+        for (ContentValues cv : pendingNewFolders) {
+            final TaskList model = deviceToServer(cv);
+            parent.mClient.tasklists().insert(model)
+                    .queue(batch, new InsertCallback(cv, operations));
         }
 
         // deleted server folders
